In the yaojin history list, a record whose status is not one of 1 to 8 never gets a status label of its own. Because rows are recycled, such a record can keep the label of whichever record used the row before, for example (已取消), now in grey. Users would then read a status that belongs to someone else's order line. Every record should show a label that matches its own status. A status the app does not know should show a bracketed grey label saying that the status is unknown. Labels and colours for statuses 1 to 8 must stay as they are.

The status part of convert does two things to the row. It sets the bottom right text colour to color_66 on every bind, then it switches on getStatus() and sets the bottom right string inside the matching case. The cancelled group also overrides the colour with color_f00e33. The colour therefore always has a fresh value, but the string only has one when a case matches. There is no default branch, and the comment above the switch says outright that values outside 1 to 8 set no text.

That is harmless on a row that has just been inflated and wrong on a recycled one. The same comment already recognises recycling as the reason for resetting the colour, yet the text has exactly the same problem and no reset. Nothing in this part of the method clears or replaces the previous label, so an unmatched status inherits whatever the last record left there.

Take a row that first shows a record with status 3 and is then bound to a record with status 9. Today the first bind gives (已取消) in color_f00e33. The second bind turns the colour back to color_66, matches no case and leaves the string alone, so the row reads (已取消) in grey for a record that may not be cancelled at all. With the new behaviour the first bind is the same, and the second gives (未知状态) in color_66. A record with status 1 gives (已结算) in color_66 both before and after.

The smallest remedy would be a default branch that sets a string directly on the view. It would cure today's symptom, but the text would still be written from inside separate branches while the colour is written before them and sometimes a second time. I prefer to let the switch only choose the values, a label and a colour resource, and to apply both to the view once afterwards. If the label variable is declared without an initial value, the compiler refuses any path through the switch that forgets to assign it, so a status added later cannot bring the stale text back unnoticed.

For the unknown case I choose a visible label over a blank one. Every known status is shown as a short bracketed text, and an empty corner would look like a layout fault or a record that is still loading. It would also hide the fact that the server sent something this version does not understand. Grey is the right colour, since red is reserved for the cancelled group and an unknown status gives no ground for claiming that. Throwing is out of the question, because one odd record would take down the whole list.

Zero deserves a thought as well as larger numbers. If the status is a plain int filled in from a response, a record without that field probably arrives as 0, and it takes the same path as 9. Negative values do too. The groupings have to survive untouched: 5 and 6 share (待结算), while 3, 4, 7 and 8 share (已取消) and remain the only ones in red.

Two comments become false and have to follow the code. The class comment says that convert sets grey first and that the cancelled group then turns it red, and the comment above the switch explains the early colour reset and the missing text. HistoryYaoJinFragment builds this adapter with a context, a layout, the list and a section support, and since only the body of convert is affected, that construction keeps working as it is.

A test should bind the same row twice, because a single bind on a fresh row would hide the fault. Status 3 followed by 9 should end with the unknown label in color_66, and so should 3 followed by 0. Going from 9 to 1 should give (已结算), which shows that the placeholder does not stick either. One pass over 1 to 8 should then pin the existing label and colour of each status.

@@ -1,7 +1,9 @@
 /*
  * Binds each historical yaojin record into a SuperTextView row: the name, the smoney amount, the
- * month-day date and weekday from ptime, and a bracketed status label. convert sets the label
- * colour to grey first, and only the cancelled group of statuses turns it red.
+ * month-day date and weekday from ptime, and a bracketed status label. convert picks the label and
+ * its colour from the status and then sets both on every bind. The colour is grey, except for the
+ * cancelled group of statuses, which is red. A status outside 1 to 8 gets a grey label that says
+ * the status is unknown.
  */
 package valletor.adapter;
 
@@ -46,25 +48,25 @@
         //顶部星期
         stv_coupon.setLeftTopString(TimeUtil.getWeekNumberNomal(dateStr, TimeUtil.dateFormatM_D, "周"));
 
-        //底部文本颜色
-        stv_coupon.setRightBottomTextColor(mContext.getResources().getColor(R.color.color_66));
-
-        // The grey set just above is needed on every bind, because red from a cancelled record
-        // would otherwise stay on a recycled row. For example, status 1 shows (已结算) in color_66,
-        // while 3, 4, 7 or 8 show (已取消) in color_f00e33. Values outside 1 to 8 set no text.
+        // The switch only chooses the label and colour; both are set after it on every bind,
+        // because the text or the red of an earlier record would otherwise stay on a recycled row.
+        // For example, status 1 shows (已结算) in color_66, while 3, 4, 7 or 8 show (已取消) in
+        // color_f00e33. statusStr has no initial value, so every branch must assign it.
+        String statusStr;
+        int statusColor = R.color.color_66;
         switch (historyYaojinBean.getStatus()) {
             case 1:
                 //已结算(1)
-                stv_coupon.setRightBottomString("(已结算)");
+                statusStr = "(已结算)";
                 break;
             case 2:
                 //未到账(2)
-                stv_coupon.setRightBottomString("(未到账)");
+                statusStr = "(未到账)";
                 break;
             case 5:
                 //待结算(5) 待结算（商品订单-待收货、待评价；拼团待开团、拼团中、拼团成功）
             case 6:
-                stv_coupon.setRightBottomString("(待结算)");
+                statusStr = "(待结算)";
                 break;
             case 3:
                 //退单(3)
@@ -74,10 +76,20 @@
                 //售后（商品订单：售后中）
             case 8:
                 //（商品订单-已取消、拼团失败；）
-                stv_coupon.setRightBottomTextColor(mContext.getResources().getColor(R.color.color_f00e33));
-                stv_coupon.setRightBottomString("(已取消)");
+                statusColor = R.color.color_f00e33;
+                statusStr = "(已取消)";
+                break;
+            default:
+                //未知状态（1-8 以外的值）
+                // Shown in grey: an unknown status is no reason to call the record cancelled.
+                statusStr = "(未知状态)";
                 break;
         }
 
+        //底部文本颜色
+        stv_coupon.setRightBottomTextColor(mContext.getResources().getColor(statusColor));
+        //底部状态
+        stv_coupon.setRightBottomString(statusStr);
+
     }
 }
